During navigation the map screen is kept awake, but once the user locks the phone with the power button, the guidance is hidden until they unlock it. While navigating, the map should stay visible above the lock screen, and return to normal locking when navigation ends.

renderNavigationState receives the navigation state and does one thing with it: it calls keepScreenOn or dontKeepScreenOn on the window. That stops the display from timing out, but it has no effect on the power button. Someone who locks the phone between turns wakes it to the keyguard, with the map behind it, and has to unlock just to glance at the next direction.

I want the lock-screen behaviour to follow the same Boolean, so this method is the right home for it. The collector of the navigating flow already calls it with each value, and its signature can stay as it is. Setting the behaviour once when the activity is created would be simpler, but the map would then cover the lock screen during ordinary browsing too, which nobody needs. I also don't want to dismiss the keyguard: the map is shown above it and the device stays locked.

The platform offers two ways to do this. From API 27 the activity has setShowWhenLocked; before that, the window flag FLAG_SHOW_WHEN_LOCKED does the job and is now deprecated. I don't know the app's minimum version from here, so I handle both and keep the deprecation suppression on one small helper. With true on API 30, today's code only keeps the screen on; afterwards it also calls setShowWhenLocked(true). With false on API 26, today's code only releases the screen; afterwards it clears the window flag as well, so nothing lingers once guidance ends.

A first value of false is harmless, because it only asks for the normal locking behaviour. A recreated activity needs the current state delivered again, which the flow probably does, since the keep-awake behaviour depends on it in the same way. A test should pin down that true followed by false leaves the lock-screen setting off, on both sides of API 27, and that the screen-awake handling still follows the same value.

@@ -9,8 +9,10 @@
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.mainMap
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -235,11 +237,26 @@
     }
 
     /**
-     * Keeps the screen awake only while navigation is in progress.
+     * Keeps the screen awake, and the map visible above the lock screen, only while navigation is
+     * in progress.
      */
     internal fun renderNavigationState(isNavigating: Boolean) {
         window.apply {
             if (isNavigating) keepScreenOn() else dontKeepScreenOn()
+        }
+        showAboveLockScreen(isNavigating)
+    }
+
+    /**
+     * The device stays locked; only this activity is drawn above the keyguard. Versions before
+     * API 27 have no activity method for this and use the window flag instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAboveLockScreen(show: Boolean) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> setShowWhenLocked(show)
+            show -> window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            else -> window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
     }
 
